Clearing the paddy scene only drops its background picture. The seedlings frames, the cloud and the leaves go on animating over an empty background, and their listeners stay attached. Starting the scene again also begins on top of whatever is still running. Clearing should bring all of the scene's motion to rest, and starting again should give one fresh run, so a dismissed scene does no needless work.

Today clear() does one thing: it sets the bitmap of backgroundView to null. The comment above that call says outright that the frame and tween animations are left as they are. A cleared scene therefore keeps its seedlings frames advancing and its cloud and leaves tweens alive, with their listeners still in place. startAnimation() has a related gap, since it goes straight to setting up the seedlings without first ending an earlier run. ChatMain calls clear() on its paddy scene, so the leftover motion concerns a real caller.

The obvious remedy is to call clearAnimation() on each view, but that alone is not safe. On Android, clearing a tween that has started and not finished can deliver onAnimationEnd to its listener. The leaves listeners probably use that callback to start the next leaf, so clearing could set off the very chain I want to end. I therefore detach the listener from each Animation first and clear the view afterwards. A small helper, stopTween, keeps that order the same for the cloud and all three leaves.

Take a scene cleared while the cloud tween is halfway across. Under the present lines the background becomes null, the cloud carries on, and its listener still hears about the end. Under the new lines the seedlings stop, cloudAnim loses its listener, cloudView drops its tween, and then the background becomes null. Now take clear() on a scene that was never started: seedlingsAnim and the four Animation fields are still null. The null checks skip the stop and the listener calls, clearAnimation() has nothing to do on an idle view, and the bitmap is released just as now.

I call the same routine at the top of startAnimation(), so a second start ends the first run before building a new one. The seedlings then go back to their first frame on a repeated start instead of simply continuing, which suits a restart. I leave the animation fields assigned after stopping: a listener or something it has posted may still read them, and a null there could turn a late callback into a crash. The seedlings drawable also stays on its view, so it rests on a frame and does not vanish. The comment in clear() has to change, because its claim about the animations no longer holds.

A test should start the scene, clear it, and check that the seedlings drawable is not running, that getAnimation() is null on the cloud and leaves views, and that no listener fires because of the clearing. It should also cover clearing before any start, and starting again after a clear. Two things still have to be checked elsewhere: that whoever clears a scene and shows it again also calls startAnimation(), since motion no longer survives a clear, and that no listener posts a delayed start that could arrive after the scene has been stopped.

@@ -113,6 +113,8 @@
 
     @Override
     public void startAnimation() {
+        // End any earlier run first, so that its listeners cannot mix with the new animations.
+        stopPaddyAnimations();
 
         // paddy_seedlings must be a frame-animation resource, because the drawable the ImageView
         // makes from it is cast to AnimationDrawable and started.
@@ -150,9 +152,33 @@
 
     @Override
     public void clear() {
-        // Only the background bitmap is released; the frame and tween animations are left as they
-        // are.
+        // The animations are stopped before the background bitmap is released. startAnimation()
+        // sets them going again.
+        stopPaddyAnimations();
         backgroundView.setImageBitmap(null);
+    }
+
+    /**
+     * Stops the seedlings frames and the cloud and leaves tweens. Does nothing to animations that
+     * were never started.
+     */
+    private void stopPaddyAnimations() {
+        if (seedlingsAnim != null) {
+            seedlingsAnim.stop();
+        }
+        stopTween(cloudView, cloudAnim);
+        stopTween(leaves1View, leaves1Anim);
+        stopTween(leaves2View, leaves2Anim);
+        stopTween(leaves3View, leaves3Anim);
+    }
+
+    private void stopTween(ImageView view, Animation anim) {
+        // Clearing a running tween can report its end, so the listener has to go first or it
+        // could start another animation.
+        if (anim != null) {
+            anim.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     @Override
